The login reply's success flag is only understood when the server sends a real JSON true or false. If the server sends the flag as a number (1), the whole login reply fails to parse. If it sends it as a string such as "1", a successful login reads as a failure. Either way the user gets no session even though the server accepted them.

The flag should be read leniently: booleans, numbers and number or "true"/"false" strings should all be understood. A value of an unexpected shape should read as failure without breaking the rest of the reply. What the app stores for the flag must stay a plain boolean.

The success flag is a primitive boolean field with a status annotation, initialised to false. Nothing else controls how it is read, so Gson uses its built-in boolean handling. That handling accepts a JSON boolean. For a JSON string it calls Boolean.parseBoolean. For any other token it asks the reader for a boolean, and the reader refuses when the token is a number.

This is fragile for a login reply. Many backends encode a flag as 1 or "1" rather than true. With the present field, a reply of {"status":1, "user_id":"7", ...} throws during parsing, so none of the user fields are filled in at all. A reply of {"status":"1", ...} parses, but parseBoolean("1") is false, so isStatus() returns false. The OTP screen checks userLoginInfo != null && isStatus() before treating the login as done, so in that case the user sees only the message toast and never gets a session. Only the exact string "true" survives today, in any case.

I want the flag to keep its type and its public surface. isStatus() is what the rest of the app uses, and the OTP screen depends on it. Turning the field into an Object or a JsonElement and interpreting it in isStatus() would work. However, the session is probably saved by serialising this object, and a looser field type would make the saved shape depend on whatever the server sent. Keeping a primitive boolean means the saved form stays a plain true or false, as it is now.

So the change is confined to how the one key is read. Gson's JsonAdapter annotation on the field lets me attach a small TypeAdapter<Boolean> to status alone. The other String fields already cope with numbers, because Gson's string reading accepts numeric tokens, so they need nothing. The adapter lives as a nested class in this file, since it exists only for this reply. It is public static so Gson can construct it through its no-argument constructor.

Reading works by peeking the token. A BOOLEAN is returned as is. A NUMBER becomes nextDouble() != 0, so 1 and 1.0 are true and 0 is false. A STRING is trimmed. "true" and "false" in any case give the obvious answer, an empty string is false, and anything else is tried as a number with the same non-zero rule. A string that is not a number reads as false, the same answer parseBoolean gives today for odd text such as "ok". An object or array under the key is skipped with skipValue() and reads as false, instead of aborting the whole reply.

JSON null needs care, because a comment on the field promises that null leaves the flag false. The adapter answers null for a NULL token, after consuming it with nextNull(). Gson's field binding does not write a null into a primitive field, so the initial false stays and the promise still holds. The annotation's default null-safe wrapping would also catch this before my code runs, but handling it explicitly keeps the adapter correct either way.

Writing must match what Gson writes today, because stored sessions probably go through the same object. The adapter writes value.booleanValue() as a JSON boolean, and writes nullValue() only for a null, which a primitive never produces. So a saved session still contains "status":true or "status":false. Old saved data reads back through the BOOLEAN branch unchanged.

Take two examples. {"status":"1","user_id":"7","sessionToken":"abc"} gives isStatus() false today, and after the change it gives true. getUserId() and getSessionToken() return "7" and "abc" in both cases. {"status":1,...} fails to parse today, and after the change it parses with isStatus() true and every field filled. {"status":"0"} and {"status":0} read as false. {"status":true} and {"status":"TRUE"} read as true both before and after.

One edge case: Double.parseDouble accepts a few forms beyond plain digits, such as a trailing d or an exponent. For a status flag the answer is still the intuitive non-zero rule, so I accept that rather than writing a stricter parser. Surrounding whitespace in string values is trimmed first, so " 1 " reads as true. Today parseBoolean would give false for that.

The comments have to follow the code. The header note about the status key says a missing key reads as failure, and that stays true. I add a sentence saying the value is read leniently and that a malformed value reads as failure instead of breaking the reply. The field comment gains a line pointing at the adapter and the forms it accepts. isStatus() gets a short description of which inputs count as true. The toString note about quoting status is untouched, because toString still prints the raw boolean.

New imports are needed for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter, all from the Gson library the file already uses, plus java.io.IOException for the adapter signatures. No other file has to change. Callers keep calling isStatus(), and the setter still takes a boolean. The tests that build a UserLoginInfo by hand and call setUserId never touch the adapter, and Gson invokes it only while parsing.

A test should parse small JSON replies with a plain Gson instance and pin down several cases. Status 1, "1", "true", "TRUE" and " 1 " give true. Status 0, "0", "false", "", "yes", null, {} and a missing key give false. A numeric status no longer throws, and user_id and sessionToken are still populated alongside it. A round trip through toJson and fromJson should show that a user with setStatus(true) serialises the status key as the JSON literal true and reads back as true.

@@ -1,24 +1,35 @@
 /*
  * Holds a reply with a success flag and a message plus user details: id, name, phone, profile
  * image, address, civil id, device name and token, session token and language. The boolean status
- * starts false, so a reply without a "status" key reads as failure. String getters pass each field
- * through Utility.removeNullContent, and setters store values unchanged.
+ * starts false, so a reply without a "status" key reads as failure. The "status" value is read
+ * leniently: a JSON boolean, a number or a string such as "true" or "1" are all understood, and a
+ * value of an unexpected shape reads as failure instead of breaking the whole reply. String getters
+ * pass each field through Utility.removeNullContent, and setters store values unchanged.
  */
 package com.it.q8padeladmin.network.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.it.q8padeladmin.util.Utility;
+
+import java.io.IOException;
 
 public class UserLoginInfo {
 
     /**
      * The explicit false equals Java's default for a boolean field, so behaviour is the same
      * without it. A JSON null for this key also leaves it false, because Gson does not write null
-     * into a primitive field.
+     * into a primitive field. The value goes through LenientStatusAdapter, so a server that sends
+     * 1, "1" or "true" in place of a JSON true is read as success.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientStatusAdapter.class)
     private boolean status = false;
 
     @SerializedName("message")
@@ -78,6 +89,10 @@
     @Expose
     private String lang;
 
+    /**
+     * Returns true when the reply's "status" was a JSON true, a non-zero number, or a string
+     * holding "true" (any case) or a non-zero number; anything else reads as false.
+     */
     public boolean isStatus() {
         return status;
     }
@@ -195,4 +210,55 @@
                 ", lang='" + lang + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the "status" key in whatever shape the server sends it. Gson's own boolean reading
+     * fails the whole reply on a JSON number and turns the string "1" into false, which makes a
+     * successful login look like a failure. Writing keeps a plain JSON boolean.
+     */
+    public static class LenientStatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseStatusText(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static Boolean parseStatusText(String text) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
